The ranking list hands out the gold, silver and bronze crowns by list position, not by each row's own rank number. When users tie, for example two users both ranked 1, only the first row gets a crown, and the tied row in fourth place shows a plain "1". Crowns should follow the rank number each row carries, so tied users share the same crown.

Right now getView picks the badge from `position`. Positions 0, 1 and 2 get `ic_crown`, `ic_crown_yin` and `ic_crown_tong` with empty text. Every later position shows `bean.getRankNum()` on the `tv_exerrankcircle` background. So the crown comes from one source and the printed number from another. They only agree when each rank number equals position plus one. That assumption is written down in the header comment, which says rows must arrive already sorted by rank. It breaks as soon as the ranking has ties. Take four rows with rank numbers "1", "1", "2", "3". Today they show gold, silver and bronze crowns and then a circle reading "3". With the change they show gold, gold, silver and bronze. That matches what the numbers say.

I want the crown chosen from the bean's rank number. A small private helper returns a 1-based rank for the row. getView then branches on 1, 2 and 3 instead of positions 0, 1 and 2. The helper parses `String.valueOf(bean.getRankNum()).trim()` with `Integer.parseInt`. Going through `String.valueOf` means a missing rank number becomes "null", and surrounding spaces are tolerated. If parsing throws `NumberFormatException`, the helper falls back to `position + 1`. A blank or malformed rank then behaves exactly as today. I could instead add a switch that lets callers choose position-based or rank-based crowns. But the printed number already comes from the bean, so letting the crown follow it too is the consistent default. A flag would only keep the mismatch available.

Edge cases: a rank number of "0" or a negative value matches none of 1, 2 or 3. It falls into the else branch and prints its own number, which is what the bean says. A list whose first row carries rank "5" no longer crowns that row and shows "5" instead. That is probably right, since `addData` appends rows in the order it receives them. Every branch still sets both the text and the background, so recycled rows never keep a stale crown or number. The text in the else branch is still `bean.getRankNum()` unchanged, so what a non-crowned row prints stays the same. The adapter's public surface stays the same too: `addData`, `clear`, `getCount`, `getItem` and `getItemId` keep their behaviour.

The header comment currently says the rank badge comes from list position and that rows must arrive sorted. It has to be rewritten to say the crown follows the bean's rank number, with position used only as a fallback. The inline comment above the branches, which talks about positions 0, 1 and 2, needs the same correction.

A test should pin down three things. Tied "1" rows both get `ic_crown`. A row whose rank number is "abc" or null at position 1 gets `ic_crown_yin`, through the fallback. A row with rank "4" at position 0 gets `tv_exerrankcircle` and the text "4", where today it gets the gold crown and no text.

@@ -2,8 +2,9 @@
  * Fills a ranking ListView with ExerRankBean rows, inflating item_exerrank for new rows and
  * reusing the cached views in ViewHold on recycled ones. addData either replaces the rows
  * (first=true) or appends them, then asks the list to redraw. Each bound row loads the avatar
- * through MyImageLoader and shows the real name and answer count. The rank badge comes from the
- * row's list position rather than from the bean, so rows must arrive already sorted by rank.
+ * through MyImageLoader and shows the real name and answer count. The rank badge follows the
+ * bean's own rank number, so tied users share a crown; only when that number cannot be read as a
+ * whole number does the row's list position decide the badge.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -84,17 +85,19 @@
         }
         ExerRankBean bean = mList.get(position);
         MyImageLoader.getInstance().displayImage(bean.getImageUrl(),viewHold.civ_photo);
-        // Positions 0, 1 and 2 get the three crown drawables with no text. From position 3 on, the
-        // bean's own rank number is drawn on the circle background. Every branch sets both the
-        // text and the background, because a recycled row may still carry the previous row's crown
-        // or number.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 get the three crown drawables with no text, so tied rows share a crown.
+        // Any other rank is drawn as the bean's own rank number on the circle background. When the
+        // rank number is not a whole number the row's position decides instead. Every branch sets
+        // both the text and the background, because a recycled row may still carry the previous
+        // row's crown or number.
+        int rank = getRank(bean, position);
+        if (rank == 1) {
             viewHold.tv_rank.setText("");
             viewHold.tv_rank.setBackgroundResource(R.drawable.ic_crown);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHold.tv_rank.setText("");
             viewHold.tv_rank.setBackgroundResource(R.drawable.ic_crown_yin);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHold.tv_rank.setText("");
             viewHold.tv_rank.setBackgroundResource(R.drawable.ic_crown_tong);
         } else {
@@ -106,6 +109,19 @@
         return convertView;
     }
 
+    /**
+     * 1-based rank of a row: the bean's rank number when it reads as a whole number, otherwise
+     * the row's position plus one.
+     */
+    private int getRank(ExerRankBean bean, int position) {
+        String rankNum = String.valueOf(bean.getRankNum()).trim();
+        try {
+            return Integer.parseInt(rankNum);
+        } catch (NumberFormatException e) {
+            return position + 1;
+        }
+    }
+
     class ViewHold {
        TextView tv_rank;
         CircleImageView civ_photo;
